The Partner-Ship screen lists every party, including those whose own amount and partner amount are both zero. In a long list, these rows bury the parties that still have money against them. Let the user hide them from the screen. All parties should still show by default, the totals must keep covering everyone, and hiding every party should not look like missing data.

At present MatchSodaPartnerShipContent has only two outcomes below the totals. If `rows` is empty it shows `noDataFound()`, otherwise it passes the whole of `rows` to PartnerShipList. Nothing lets the user narrow the list, so a party with nothing on either side takes as much space as one with a real amount. I want a checkbox above the list that hides those parties, unticked at first so that the screen opens with the same parties as today.

A party counts as zero only when both `profitLoss.ownAmount` and `profitLoss.partnerAmount` are 0.0. Testing the own amount alone would be simpler, but it would hide a party whose partner share is still open, and that is exactly the kind of row someone checks here. The filter therefore keeps a row if either amount differs from 0.0, whatever its sign. I compare the raw values and do not round, so a tiny leftover fraction still counts as an amount.

Take three parties with own and partner amounts of 500.0 and -500.0, 0.0 and 0.0, and 0.0 and 120.0. Today PartnerShipList receives all three. With the box unticked it still receives all three, and with the box ticked it receives the first and the third. If the only party is at 0.0 and 0.0, ticking the box leaves nothing to list. Reusing `noDataFound()` there would suggest that nothing was loaded, so that case gets its own short message. The checkbox stays on screen above the message, so the user can always bring the rows back. When `rows` itself is empty, `noDataFound()` appears as before and there is no checkbox, because there is nothing to hide.

I filter in this composable and not in the view model, because this is purely a display choice and the full list is still needed here: PartnerShipTotalRow keeps receiving `rows`, so ticking the box cannot change what the totals are computed from. The choice is held in a remembered state inside the content composable. It survives recomposition when new amounts arrive, and the filter is applied again to the new list, so a party that moves away from zero reappears by itself. If the content leaves the composition, for example during a full reload, the choice goes back to unticked, which I accept for a view option.

PartnerShipList gets a shorter list when the box is ticked. It probably treats its argument as plain rows to draw, but I still have to check that it keeps no per-row state by index, since hiding a row shifts the ones after it. A UI test should pin down that all parties show at first, that ticking removes only the party with two zero amounts, that the totals stay put, and that a list of only zero parties shows the new message and not the no-data one.

@@ -2,7 +2,8 @@
  * Builds the Partner-Ship screen for a match. MatchSodaPartnerShip collects the view model's
  * partnerShipList flow and hands Render three slots: a spinner, the content list, and an empty
  * fallback. The content composable lays out a pinned two-part header, a totals row, and then
- * either a no-data message or the row list. It passes the focus requester, the shared hook-label
+ * either a no-data message or the row list. Above the row list, a checkbox lets the user hide
+ * parties with no amounts. It passes the focus requester, the shared hook-label
  * state and the coroutine scope down to that list. PartnerShipOdiCard draws one row as own amount,
  * party name with a tag, and partner amount, and colors each amount by its sign.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CurrencyRupee
 import androidx.compose.material3.Card
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
@@ -55,6 +57,15 @@
     scope: CoroutineScope,
     rows: List<ThirdPartyRow>,
 ) {
+    val hideZeroRows = remember { mutableStateOf(false) }
+
+    // A row is hidden only when both sides are zero; an open amount on either side keeps it.
+    val visibleRows = if (hideZeroRows.value) {
+        rows.filter { it.profitLoss.ownAmount != 0.0 || it.profitLoss.partnerAmount != 0.0 }
+    } else {
+        rows
+    }
+
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -79,16 +90,36 @@
                 noDataFound()
             }
         } else {
+            item {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Checkbox(
+                        checked = hideZeroRows.value,
+                        onCheckedChange = { hideZeroRows.value = it }
+                    )
+                    AppText(
+                        value = "Hide zero amounts",
+                        modifier = Modifier.weight(1f),
+                        textAlign = TextAlign.Start
+                    )
+                }
+            }
             // The whole list is one lazy item, so PartnerShipList composes every row at once
             // instead of item by item.
             item {
-                PartnerShipList(
-                    partyGameModel,
-                    requester,
-                    isHook,
-                    scope,
-                    rows
-                )
+                if (visibleRows.isEmpty()) {
+                    AppText(value = "All parties are at zero")
+                } else {
+                    PartnerShipList(
+                        partyGameModel,
+                        requester,
+                        isHook,
+                        scope,
+                        visibleRows
+                    )
+                }
             }
         }
     }
